The receiver spells out its listener dispatch twice: the connected and disconnected paths are the same loop with a different final call, each casting every element out of an untyped list. Each handled broadcast also asks for the network state twice, so the system log line and the callback listeners get can disagree if the state flips in between. Let dispatch exist in one place with the compiler checking the listener type, and have one answer per broadcast drive both logging and notification. Registration should be equally direct. Log texts, callback order, locking and public methods must stay as they are.

The two private methods notifyConnected and notifyDisconnected are the same method written twice. Both are synchronized, both walk listeners with an explicit Iterator, both cast each element to NetworkListener, and they differ only in whether the last line calls onNetworkConnected or onNetworkDisconnected. Any later change to how listeners are called has to be made in both, and missing one would give a receiver that behaves differently on connect and on disconnect. The comment about synchronous, in-order delivery under the monitor already sits on the first method only, although it is just as true of the second.

The casts come from the field declaration. listeners is a raw List, so every read yields Object and the compiler cannot help. The only way in that I rely on is addListener, which already takes a NetworkListener, so declaring the field as List<NetworkListener> states what is already the case. With the element type known, an enhanced for loop replaces the iterator handling and the casts, and the Iterator import has no further purpose.

The second repetition is in onReceive and matters more than style. It calls SynthesizeHelper.isNetworkConnected(context) once to build the text for writeSysLog, and again as the condition that picks the branch. Those are two separate questions about something that can change at any moment, and this code runs precisely when connectivity is changing. Nothing ties the two answers together, so the written line may not describe the notification that follows it.

Take a broadcast where the network is up throughout and two listeners, A and B, are registered in that order. Today the state is queried twice, both answers are true, the system log gets "onReceive--> true", TtsLog.info writes 网络已连接, and A then B receive onNetworkConnected. With a single local boolean the query happens once, and the system log text, the info message and the two callbacks come out identical and in the same order.

Now take a broadcast where the first answer is true and the link drops before the second. Today the system log says "onReceive--> true", yet the error message 网络已断开 is written and both listeners receive onNetworkDisconnected. Anyone reading that log later would be misled. With one answer kept in connected, the line still says true, the info message is written, and both listeners receive onNetworkConnected. The answer used is then the slightly earlier one, but the drop itself probably triggers a broadcast of its own, which gets its own consistent pass. This is the one difference a listener could notice, and it is wanted.

For the dispatch I settle on one synchronized method, notifyListeners, taking the boolean and choosing the callback inside the loop. I could instead keep the two named methods and have them share a helper that receives the callback as an object or a lambda. That would add an abstraction for exactly two cases, and it would assume a language level I would first have to check. A plain if inside the loop is shorter and easier to follow. The boolean is also exactly what onReceive has in hand, so the call needs no translation.

In onReceive the branch then only has to choose between TtsLog.info and TtsLog.error, and the notification follows it once. The messages are still written before any listener runs, as now. I keep the two log calls in onReceive instead of pushing them into notifyListeners, because that would put logging under the monitor, where it is not today.

Locking and iteration need care, since they are easy to alter by accident. Both current methods hold the receiver's monitor for the whole loop, and so does the merged one, so it still excludes a concurrent addListener, which is synchronized too. The enhanced for loop uses the list's iterator underneath, so a listener that adds a new listener from inside its callback meets the same fail-fast behaviour as before. Copying the list before the loop would change that, but it is a separate decision and I leave it alone.

The registration method has its own small detour. It builds an empty IntentFilter, adds a single action, and passes getInstance() to registerReceiver although it is already running on an instance. The constructor is private and getInstance hands out the shared object, so this is that same object, and IntentFilter has a constructor that accepts one action. The action string stays exactly as it is, and so do the method's signature and its effect. A caller elsewhere in the program obtains the instance through getInstance() and passes itself to addListener, and that keeps compiling and working unchanged. The class comment should also say that the state is checked once and that this one answer is both logged and passed on.

A test should pin down that a handled broadcast reaches all listeners in registration order with the callback matching the state, and that neither listener gets the opposite call. The more valuable case makes the connectivity check answer true and then false: it should be asked once, and the logged value and the callback should both say connected. Because the instance is shared across the process, such tests have to allow for listeners left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide broadcast receiver that turns connectivity-change broadcasts into connected or
  * disconnected calls on registered NetworkListeners. One lazily created instance is shared.
- * register attaches that instance to a Context, and each broadcast after the first is checked with
- * SynthesizeHelper.isNetworkConnected and passed on to every listener.
+ * register attaches that instance to a Context. For each broadcast after the first the state is
+ * checked once with SynthesizeHelper.isNetworkConnected, and that one answer is both logged and
+ * passed on to every listener.
  */
 package com.zenvivo.customSynthesize.library.network;
 
@@ -15,7 +16,6 @@
 import tts.TtsLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tts2.TtsFileUtils;
@@ -23,7 +23,7 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private static NetworkStatusReceiver instance;
-    private List listeners = new ArrayList<>();
+    private List<NetworkListener> listeners = new ArrayList<>();
 
     private NetworkStatusReceiver() {
 
@@ -42,27 +42,23 @@
     }
 
     /**
-     * Listeners run synchronously, in registration order, while this receiver's monitor is held,
-     * so a slow listener delays the others.
+     * Passes one state, connected or disconnected, to every listener. Listeners run synchronously,
+     * in registration order, while this receiver's monitor is held, so a slow listener delays the
+     * others.
      */
-    private synchronized void notifyConnected() {
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-            NetworkListener listener = (NetworkListener) it.next();
-            listener.onNetworkConnected();
-        }
-    }
-
-    private synchronized void notifyDisconnected() {
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-            NetworkListener listener = (NetworkListener) it.next();
-            listener.onNetworkDisconnected();
+    private synchronized void notifyListeners(boolean connected) {
+        for (NetworkListener listener : listeners) {
+            if (connected) {
+                listener.onNetworkConnected();
+            } else {
+                listener.onNetworkDisconnected();
+            }
         }
     }
 
     public void register(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(getInstance(), filter);
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        context.registerReceiver(this, filter);
     }
 
     public synchronized void addListener(NetworkListener listener) {
@@ -82,13 +78,14 @@
             skipFirstCallback = false;
             return;
         }
-        TtsFileUtils.writeSysLog("onReceive--> "+ SynthesizeHelper.isNetworkConnected(context));
-        if (SynthesizeHelper.isNetworkConnected(context)) {
+        // Asked only once, so the log and the listeners always get the same answer.
+        boolean connected = SynthesizeHelper.isNetworkConnected(context);
+        TtsFileUtils.writeSysLog("onReceive--> " + connected);
+        if (connected) {
             TtsLog.info("网络已连接");
-            notifyConnected();
         } else {
             TtsLog.error("网络已断开");
-            notifyDisconnected();
         }
+        notifyListeners(connected);
     }
 }
